The country phone code table can only be read in one direction. A caller can get the entry for a country code or list every entry, but cannot start from a phone number a user typed and find which country it belongs to. Screens that accept numbers in international form need that reverse lookup. It should work whether the number is written with "+", "00" or separators, and it should pick the most specific dialing code when several match. It should also read the rows the same way the existing lookups do.

Today `getPhoneCodesByCountryCode` runs a raw query on `COUNTRY_PHONE_CODE` filtered by `countryCode`. It walks the cursor and builds a `CountryPhoneCode` from `_id`, `countryCode` and `countryPhoneCode`, then returns the first one or null. `getCountryPhoneCodes` uses the inherited `query` helper with a `RowMapper` whose `initObject` builds the same object from the same three columns. Both paths only go from a country to its dialing code, or list everything. Nothing starts from the dialing side, and that is the side a phone number gives you.

Take a user who types "+1 242 555 0100". The only targeted lookup is by `countryCode`. Passing the number there matches no row, so it returns null. Every caller that wants the country would have to load the whole list and write its own prefix matching. That matching is easy to get wrong: a plain first-match scan would stop at a short code such as "1" before reaching a longer code such as "1242" that fits the number better.

I am adding a public lookup that takes a phone number and returns the single best `CountryPhoneCode`, or null. The rule is longest prefix. I reduce the number to its digits, and if it starts with the international "00" I drop those two digits. Then I compare it against each stored `countryPhoneCode`, also reduced to digits. The longest stored code that the number starts with wins. I compare digits on both sides because I do not know for sure how the codes are stored. The column is read with `getString`, so it could hold "+30" as well as "30", and stripping non-digits makes either form work.

Hypothetically, say the table held one row with code "1" and another with "1242". The number "+1 242 555 0100" becomes "12425550100". Both codes are prefixes, the winner is "1242", and the row for that country comes back. "0030 210 1234567" becomes "00302101234567", then "302101234567" after the "00" is dropped, and it matches a "30" row if one exists. A national number such as "2101234567" without any prefix matches only if some code happens to be its leading digits. That limit comes with longest-prefix matching on unprefixed input, and I will state it in the javadoc rather than guess at a home country.

I could do the matching in SQL with something like `? like countryPhoneCode || '%'`. But that depends on how the column is stored, and "+" or spaces in the stored value would silently break it. The table is small, a list of countries, so one pass over the rows in Java is cheap. I do that pass with `database.rawQuery` and the same manual cursor loop and close-in-finally shape that `getPhoneCodesByCountryCode` uses. I pass null selection arguments because the query has no placeholders. I avoid building objects for rows that cannot match: only the current best candidate is mapped, and the code string is read straight from the `CyvarixCursorProvider`.

This makes three places that turn a row into a `CountryPhoneCode`. I do not want a third copy of the same three setter calls, so I pull them into one private static `mapCountryPhoneCode(CyvarixCursorProvider)`. The existing cursor loop in `getPhoneCodesByCountryCode` and the anonymous `RowMapper` in `getCountryPhoneCodes` both call it. Their results do not change: the same columns go into the same setters in the same order. Neither public signature changes either, so the factory that builds this class with a `SQLiteDatabase` and hands it out is unaffected. The class header comment says one method loops and the other uses a `RowMapper`, both mapping the same way. That becomes incomplete, so I rewrite it to describe the reverse lookup and the shared mapping.

Edge cases. A null, empty or digit-free input reduces to an empty string, and the method returns null before touching the database. A stored code that reduces to nothing can never win, because a match needs a length strictly greater than the current best, which starts at zero. When two rows share the same code, for example several countries sharing one dialing code, the strictly-greater comparison keeps the first row in cursor order, which is deterministic. If reading the cursor throws, I print the stack trace and return null, matching how `getPhoneCodesByCountryCode` treats a failed read. The cursor is closed in finally either way.

I keep the digit stripping in its own small static helper. It is used on both the input and every stored code, and it must treat a null column value as empty rather than throw. It accepts only the characters '0' to '9' and ignores everything else, so "+", spaces, dashes and brackets all drop out. I do not look for a single leading "0" trunk prefix. A national trunk zero is country-specific, and no international dialing code starts with zero anyway, so leaving it in place only means such input finds nothing.

A test should pin down several things. Longest prefix wins over a shorter prefix. "+", "00" and plain-digit forms of the same number give the same row. Separators are ignored. Null and empty input give null. A stored code with a "+" still matches. Ties resolve to the first row. For the refactor, a test should confirm that `getPhoneCodesByCountryCode` and `getCountryPhoneCodes` still return objects with identical id, country code and phone code values for a fixture table.

@@ -1,8 +1,8 @@
 /*
  * Looks up country phone codes in the COUNTRY_PHONE_CODE table. One method finds the entry for a
- * single country through a manual cursor loop, and another lists all entries through the inherited
- * query helper and a RowMapper. Both map the _id, countryCode and countryPhoneCode columns the
- * same way.
+ * single country, one finds the entry whose dialing code best matches the start of a phone number,
+ * and another lists all entries through the inherited query helper and a RowMapper. All of them map
+ * the _id, countryCode and countryPhoneCode columns through one shared method.
  */
 package gr.cyvarix.db;
 
@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * Maps the current row of the cursor. Shared by every lookup in this class.
+	 */
+	private static CountryPhoneCode mapCountryPhoneCode(CyvarixCursorProvider cursorProvider) {
+		CountryPhoneCode countryPhoneCode = new CountryPhoneCode();
+		countryPhoneCode.setId(cursorProvider.getInteger("_id"));
+		countryPhoneCode.setCountryCode(cursorProvider.getString("countryCode"));
+		countryPhoneCode.setPhoneCode(cursorProvider.getString("countryPhoneCode"));
+		return countryPhoneCode;
+	}
+
+	/**
 	 * All matching rows are collected, but only the first one is returned. No match gives null.
 	 */
 	public CountryPhoneCode getPhoneCodesByCountryCode(String countryCode){
@@ -46,10 +57,7 @@
 				do{
 					CyvarixCursorProvider cursorProvider = new CyvarixCursorProvider(cursor);
 					
-					CountryPhoneCode countryPhoneCode = new CountryPhoneCode();
-					countryPhoneCode.setId(cursorProvider.getInteger("_id"));
-					countryPhoneCode.setCountryCode(cursorProvider.getString("countryCode"));
-					countryPhoneCode.setPhoneCode(cursorProvider.getString("countryPhoneCode"));
+					CountryPhoneCode countryPhoneCode = mapCountryPhoneCode(cursorProvider);
 					
 					countryPhoneCodes.add(countryPhoneCode);
 					
@@ -79,15 +87,65 @@
 					
 					@Override
 					public CountryPhoneCode initObject(CyvarixCursorProvider cursor) {
-						CountryPhoneCode countryPhoneCode = new CountryPhoneCode();
-						
-						countryPhoneCode.setId(cursor.getInteger("_id"));
-						countryPhoneCode.setCountryCode(cursor.getString("countryCode"));
-						countryPhoneCode.setPhoneCode(cursor.getString("countryPhoneCode"));
+						CountryPhoneCode countryPhoneCode = mapCountryPhoneCode(cursor);
 						
 						return countryPhoneCode;						
 					}
 				});
 	}
 
+	/**
+	 * Finds the entry whose dialing code is the longest prefix of the given phone number. Only digits
+	 * count on both sides, so "+", spaces and dashes are ignored, and a leading international "00" is
+	 * dropped from the number. A number without an international prefix matches only if its leading
+	 * digits happen to equal a dialing code. Ties keep the first row. No match, an empty number or a
+	 * failed read gives null.
+	 */
+	public CountryPhoneCode getCountryPhoneCodeByPhoneNumber(String phoneNumber) {
+		String number = digitsOnly(phoneNumber);
+		if (number.startsWith("00"))
+			number = number.substring(2);
+		if (number.length() == 0)
+			return null;
+
+		CountryPhoneCode best = null;
+		int bestLength = 0;
+		Cursor cursor = database.rawQuery("select * from COUNTRY_PHONE_CODE", null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					CyvarixCursorProvider cursorProvider = new CyvarixCursorProvider(cursor);
+					String code = digitsOnly(cursorProvider.getString("countryPhoneCode"));
+					if (code.length() > bestLength && number.startsWith(code)) {
+						best = mapCountryPhoneCode(cursorProvider);
+						bestLength = code.length();
+					}
+				} while (cursor.moveToNext());
+			}
+			return best;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'. Null gives an empty string.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
